A custom list sync only tells its caller true or false, and very different endings share each answer. A run skipped because the environment is not PROD looks like a real sync, and being offline looks like a rejected request or a failed database update. Code that runs a sync directly should be able to learn how the run ended: completed, skipped, offline, no response, rejected with a 400, or failed otherwise. That lets it pick a sensible message or decide whether to retry. Existing calls must keep returning the same true or false as today.

The sync method answers with a boolean, and that boolean folds together endings that a caller would want to treat differently. On the true side there are three: a run that got as far as saving both timestamps, a run that never started because the network environment is not PROD, and a 400 response while service errors are being ignored. On the false side there are more: no connection, a request that came back without any response, an error status, and any other exception caught at the bottom.

The information is not missing inside the method. Each of those endings has its own branch, and at the moment of returning the code knows exactly which one it is in. It is thrown away at the return statement. The only trace left is the log, and even that is uneven: the skip, the error status and the general exception are logged, while the offline branch and a RetrofitError with no response return false silently. A caller cannot act on a log line anyway.

The difference matters in practice. Being offline is a condition the user can fix, and the comment in that branch says the next sync covers the same changes, so a calm message is right. A 400 means the service looked at the request and refused it, so trying again straight away is unlikely to help. A skipped run should not be presented as a fresh copy of the lists, yet today it returns the same true as one.

I want a small enum, nested in this class, with one value per ending: COMPLETED, SKIPPED_ENVIRONMENT, OFFLINE, NO_RESPONSE, REJECTED and FAILED. Each value carries whether it counts as a success, so the mapping to the old boolean sits next to the names and not in a separate switch that could drift. COMPLETED and SKIPPED_ENVIRONMENT count as success; the other four do not. That matches what the branches return today when errors are not being ignored.

The body of the present method then moves under a new public method, syncForOutcome, with the same two parameters, and the boolean sync becomes a thin layer over it. I prefer this to changing the return type of sync, because every existing caller expects a boolean. I also prefer it to keeping the last outcome in a field with a getter. The class already has one piece of mutable state in ignoreServiceErrors, and a stored outcome could be overwritten by a second run before the first caller reads it. A return value belongs to the call that produced it.

The ignoreServiceErrors flag needs a decision. Today the catch block tests it together with status 400 and returns true. If the outcome method kept reading it, a 400 would have to be called completed, or there would have to be another value meaning refused but tolerated. Neither describes what happened. So the outcome method always reports REJECTED for a 400, and the boolean sync applies the tolerance: with the flag set and the outcome REJECTED it returns true, and otherwise it asks the outcome itself. Tolerance is a matter of how the result is reported, so it fits in the layer that reports it.

Take a 400 response as the first example. Under the present lines status is 400, so with the flag off the if is not entered and control falls through to the final return false; with the flag on it returns true. Under the new lines syncForOutcome returns REJECTED in both cases, and sync returns false with the flag off and true with it on. The boolean results are identical, and a direct caller of the new method gets the refusal by name.

As a second example, take an environment other than PROD. Today the method logs the skip and returns true, which is indistinguishable from the true after the timestamps are saved. With the new lines the same log line is written, syncForOutcome returns SKIPPED_ENVIRONMENT, and sync still gives true because that value counts as successful. A 503 goes the other way: it yields FAILED, and sync returns false with or without the flag, as it does now.

The catch block deserves care because its fall-through does real work today. A RetrofitError whose getResponse is null skips the inner block and reaches return false, even when errors are ignored. I make that an explicit NO_RESPONSE, which is not a success and is not covered by the tolerance, so the boolean stays false. I keep it apart from OFFLINE because that value means the connection check failed before anything was attempted, whereas here a request was made. The general Exception branch still logs and ends as FAILED.

FAILED is deliberately broad, and its comment should warn about one thing. An exception can arrive after the service has answered, and in a clean sync the old local lists have probably been deleted by then, outside the transaction that applies the response. So I document that local lists may already have changed in that case, while a refused or unanswered request leaves them alone. I do not try to split FAILED by step, since a caller could hardly do anything different with the finer answer.

The fragments that use this class start it through syncInBackground, and CustomListsFragment also does so with true for a clean sync. They keep getting what they get today, because that path relies on the boolean. Passing the outcome on to them would mean extending the event that is posted afterwards, which is probably a class of its own with other subscribers, so I leave it as a separate step. This change serves code that calls sync directly.

A test should pin the mapping from both sides. With a faked service and preferences, it should check that a non-PROD environment gives SKIPPED_ENVIRONMENT and true, a missing connection OFFLINE and false, a null response NO_RESPONSE and false, a 400 REJECTED, a 503 FAILED, and a normal run COMPLETED and true. The most valuable case is the 400 with errors ignored: sync must return true there and false again once the flag is off, while a null response stays false throughout.

@@ -44,6 +44,48 @@
      */
     private static final DateTime DAWN_OF_TIME = new DateTime(0L);
 
+    /**
+     * How a sync run ended. The boolean sync methods fold these values into true or false.
+     */
+    public enum SyncOutcome {
+        /**
+         * The service answered, its lists were applied and both timestamps were saved.
+         */
+        COMPLETED(true),
+        /**
+         * The environment is not PROD, so nothing was sent or changed.
+         */
+        SKIPPED_ENVIRONMENT(true),
+        /**
+         * There was no network connection, so nothing was sent or changed.
+         */
+        OFFLINE(false),
+        /**
+         * The request got no response, for example because the network failed. Local lists are
+         * unchanged.
+         */
+        NO_RESPONSE(false),
+        /**
+         * The service answered with a 400 response. Local lists are unchanged.
+         */
+        REJECTED(false),
+        /**
+         * Any other error. If it happened after the service answered, local lists may already have
+         * changed.
+         */
+        FAILED(false);
+
+        private final boolean successful;
+
+        SyncOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
     @Inject
     @ForApplication
     Context context;
@@ -122,16 +164,34 @@
      * @return true if success, false if some error occurred
      */
     public boolean sync(boolean cleanSync, String dbName) {
+        SyncOutcome outcome = syncForOutcome(cleanSync, dbName);
+        // While errors are being ignored a 400 response counts as success; every other outcome,
+        // including a request without a response, keeps its own meaning.
+        if (ignoreServiceErrors && outcome == SyncOutcome.REJECTED) {
+            return true;
+        }
+        return outcome.isSuccessful();
+    }
+
+    /**
+     * Does the same work as {@link #sync(boolean, String)}, but tells the caller how the run ended.
+     * A 400 response is always reported as REJECTED here, even while errors are being ignored.
+     *
+     * @param cleanSync if passed true - this will wipe out any local data, and do a fresh server sync
+     * @param dbName    the dbName of the database we are to sync against
+     * @return the way the run ended, never null
+     */
+    public SyncOutcome syncForOutcome(boolean cleanSync, String dbName) {
 
         // Outside PROD the sync is skipped but reported as successful, so callers do not treat it
         // as an error.
         if (prefs.getNetworkEnvironment() != NetworkEnvironment.PROD) {
             log.e(TAG, "SKIPPING Custom List Sync because environment is NOT PROD");
-            return true;
+            return SyncOutcome.SKIPPED_ENVIRONMENT;
         } else if (!NetworkUtil.isConnected(context)) {
             // With no connection nothing is sent and the saved timestamps stay as they are, so the
             // next sync covers the same changes.
-            return false;
+            return SyncOutcome.OFFLINE;
         }
 
         try {
@@ -170,22 +230,21 @@
             // continues where the last server response ended.
             prefs.saveCustomListServerSinceTs(syncResponseDto.getSyncLists().getBefore());
 
-            return true;
+            return SyncOutcome.COMPLETED;
         } catch (RetrofitError e) {
             Response response = e.getResponse();
             if (response != null) {
                 int status = response.getStatus();
                 log.e(TAG, "Caught [" + status + "] Error during custom list sync", e);
-                // A response with no HTTP status (for example a network failure) always returns
-                // false, even when errors are being ignored.
-                if (ignoreServiceErrors && status == 400) {
-                    return true;
-                }
-            }
+                // Whether a 400 may pass as success is decided in sync(), not here.
+                return status == 400 ? SyncOutcome.REJECTED : SyncOutcome.FAILED;
+            }
+            // No response at all (for example a network failure) is never ignored.
+            return SyncOutcome.NO_RESPONSE;
         } catch (Exception e) {
             log.e(TAG, "CustomList sync error", e);
         }
-        return false;
+        return SyncOutcome.FAILED;
     }
 
     /**
